Tool call arguments and tool results are parsed from strings too loosely when the Bedrock request is built. Only the first JSON value in the string is read. A result like "42 apples" is sent as the number 42 with the words silently dropped. An argument string with junk after the object passes without complaint. A call with no arguments, whose argument string is empty or blank, produces no JSON value at all instead of an object. Tool data must reach the model intact: the whole string as JSON, or as text, or a clear error.

Today `toolCall` and `toolResult` both go through `JsonTool.OBJECT_MAPPER.readTree`. Jackson's default configuration leaves `FAIL_ON_TRAILING_TOKENS` off, so `readTree` on a string reads the first complete JSON value and ignores anything after it. Unless the shared mapper was set up with that feature turned on, which I doubt, parsing is lenient in a way this mapper cannot afford. The fallback logic in `toolResult` assumes that a parse either succeeds for the whole string or throws.

Take a tool result string of "42 apples". The comment in `toolResult` says that plain words go as a text block, and that is the intent. But the parser reads `42`, stops, and returns an IntNode. No exception is thrown, so the result becomes a json block containing 42 and "apples" is lost. The same happens with "true, but only for admins", which becomes the boolean true. The model then gets a tool result that says something quite different from what the tool returned.

For arguments the effect is quieter but just as wrong. A string like `{"city":"Paris"} extra` parses as the object and the tail is dropped. Malformed input of that kind is exactly what the existing `RequestMappingException` is for. The comment says a malformed argument string aborts the mapping, and here it does not.

The empty case is a separate bug in the same calls. With an empty or whitespace-only string, current Jackson versions return a MissingNode from `readTree` rather than throwing. In `toolCall` that MissingNode becomes the toolUse input, and it probably serializes as null. Bedrock expects an object there. An empty argument string is a normal way for callers to express a call to a function that takes no parameters. In `toolResult` an empty content string likewise becomes a json block holding a MissingNode, not the text the fallback comment promises.

I see two ways to fix the trailing-token problem. One is to create a JsonParser by hand, read a value, and then check that `nextToken` returns null. The other is to build an `ObjectReader` from the shared mapper with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` enabled. The reader keeps every other setting of `JsonTool.OBJECT_MAPPER`, is immutable and thread-safe, and so fits in a static final field next to the stateless mapper. Trailing content then surfaces as a `JsonProcessingException`, which both methods already handle in the right way: an error naming the function for calls, and a text fallback for results. I take the reader. I don't change the shared mapper itself, because other code probably relies on its current behaviour.

For arguments, I treat a blank string as an empty object before parsing. That way a no-argument call maps to `{}`, and Bedrock gets a valid toolUse input. I do not turn blank arguments into an error. Rejecting them would break callers that already send an empty argument string for parameterless functions, and since the request currently goes out with a missing input, those calls probably fail today anyway. A non-blank string that is not whole JSON still throws `RequestMappingException` with the same message format.

For results, a blank string reaches the reader and comes back as a MissingNode. I check for that and send the raw content as a text block, matching the comment that unparseable results are kept as text. A string that fails because of trailing tokens goes into the existing catch and also becomes text. Results that are whole JSON documents, such as "42", `{"ok":true}` or `[1,2]`, still go as json blocks exactly as before. So the only result behaviour that changes is for strings that were silently truncated or empty.

Two worked examples. The result "42 apples" currently produces a toolResult whose single block is json 42. After the fix it produces a text block with "42 apples". An argument string of "" currently yields a toolUse whose input is a MissingNode. After the fix the input is an empty object node, so the serialized toolUse carries `"input":{}` (or whatever key the record uses).

Besides the two methods, I need to update the comments in `mapQuery` that describe how function responses and call arguments are converted, since they now carry the whole-string rule and the blank-argument rule. The example in `toolResult`'s comment should mention the truncation case. Two imports are needed: `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already uses. The callers in the chat completion and responses mappers build `Input` and call `mapQuery` unchanged, and nothing public changes shape.

Tests should pin down several cases. A result of "42 apples" must become a text block, and "42" must still become a json block. An empty result must become a text block with an empty string. Blank and empty argument strings must give a toolUse with an empty object input. An argument string with trailing garbage must throw `RequestMappingException` whose location text names the function. A well-formed argument object must map unchanged. A whitespace-padded JSON value such as "  {} " should still parse, because trailing whitespace is not a token.

@@ -8,7 +8,9 @@
 package com.mineza.endpoint.llm_proxy.mapper.bedrock;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.endpoint.llm_proxy.mapper.MappingException;
 import com.mineza.endpoint.llm_proxy.mapper.MessageTurns;
@@ -26,6 +28,14 @@
 import org.jspecify.annotations.Nullable;
 
 public class InternalGenerateQueryMapper {
+
+    /**
+     * Reads a string as one whole JSON value. A plain readTree stops after the first value, so
+     * "42 apples" would read as 42 and lose the rest; this reader fails on such trailing content
+     * instead. An empty or blank string still reads as a missing node rather than failing.
+     */
+    private static final ObjectReader WHOLE_VALUE_READER = JsonTool.OBJECT_MAPPER.reader()
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * A null nullable field leaves its setting out of the request. An empty stop collection is
@@ -55,10 +65,12 @@
                     // turn.
                     case Prompt.Text(var _, var content) -> (Query.Content) Query.Content.text(content);
                     // A function response becomes a toolResult block tied to its call through
-                    // callRef.
+                    // callRef. Only a string that is one whole JSON value goes as json; anything
+                    // else, including an empty string, goes as text.
                     case Prompt.FunctionResponse(var content, var callRef) -> toolResult(content, callRef);
                     // The call's arguments arrive as a JSON string and are parsed into a JSON
-                    // value before being sent.
+                    // value before being sent. The whole string must be JSON; an empty or blank
+                    // string stands for a call without arguments and is sent as an empty object.
                     case Prompt.FunctionCall(var functionName, var callId, var argument, var _) -> toolCall(functionName, argument, callId);
                 }).toList())).collect(ArrayList<Query.Message>::new, (joined, message) -> {
                     // Example: turns of assistant, user (tool results) and user (text) become two
@@ -87,12 +99,18 @@
     }
 
     private static Query.Content.ToolUse toolCall(String functionName, String argument, String callId) {
+        // A call without arguments may carry an empty or blank string. Parsing it would give a
+        // missing node rather than an object, so it is sent as an empty object instead.
+        if (argument.isBlank()) {
+            return Query.Content.toolUse(JsonTool.OBJECT_MAPPER.createObjectNode(), functionName, callId);
+        }
         try {
-            var args = JsonTool.OBJECT_MAPPER.readTree(argument);
+            var args = WHOLE_VALUE_READER.readTree(argument);
             return Query.Content.toolUse(args, functionName, callId);
         } catch (JsonProcessingException e) {
-            // A malformed argument string aborts the whole mapping. The error names the function
-            // whose arguments failed to parse.
+            // A malformed argument string aborts the whole mapping, including one with content
+            // after the first JSON value. The error names the function whose arguments failed to
+            // parse.
             throw new MappingException.RequestMappingException(e.getMessage(), "args of %s call function".formatted(functionName), e);
         }
     }
@@ -100,8 +118,13 @@
     private static Query.Content.ToolResult toolResult(String content, String callRef) {
         try {
             // A JSON tool result is sent as a json block. For example, "42" parses, but plain words
-            // such as done do not, and go as a text block.
-            var result = JsonTool.OBJECT_MAPPER.readTree(content);
+            // such as done do not, and go as a text block. Neither does "42 apples", whose
+            // trailing words would otherwise be dropped.
+            var result = WHOLE_VALUE_READER.readTree(content);
+            if (result.isMissingNode()) {
+                // An empty or blank result holds no JSON value; it is kept as text.
+                return Query.Content.toolResult(callRef, List.of(Query.Content.text(content)));
+            }
             return Query.Content.toolResult(callRef, List.of(
                     Query.Content.json(result)));
         } catch (JsonProcessingException e) {
